The invite-friend screen needs both the user's own invite code and the reward counts, but the view model only offers them as two unrelated loads. A screen that wants to show them together has to work out for itself when both replies are in, and when the server is unreachable it hears about the same outage twice.

Please offer a way to load the two together: one call, one result that appears only when both replies of that load have arrived, and at most one error per load. The existing separate loads and their results must keep working as they do.

Today presenterCode and countRewards are independent. Each reads the auth token from the context, starts its own request, stores a success in its own LiveData and hands a failure to whatever listener it was given. Nothing connects the two, so there is no moment at which the view model says that the invite information is complete. InviteFriendActivity calls both methods, each with its own error lambda, so this is the normal way the screen is used and not a theoretical combination.

Two things follow. An observer that wants to draw the code and the reward counts together has to watch both LiveData objects and keep track of which one has fired. And if the connection is down, both requests fail and each reports to its own listener, so one outage becomes two error callbacks. Whether that ends up as two messages on the screen depends on what the activity does in those lambdas, which I would have to check, but the view model certainly offers no way to avoid it.

I want a single method, inviteSummary, that starts both requests and publishes a Pair of the two models in a new LiveData once both have succeeded. A Pair is enough here: there are exactly two parts, they have distinct types, and a dedicated model class would belong next to the other models and not in this view model. The two individual LiveData objects still receive their replies during a combined load, so a screen that already observes them can switch to the new call without touching its observers.

The obvious alternative is a MediatorLiveData that watches the two existing objects and emits whenever both are non-null. It is shorter, but it gets refreshes wrong. Suppose a first load gives code C1 and rewards R1, and a second load brings C2 before R2. The mediator would emit C2 with R1 and then C2 with R2, so the screen briefly shows a mixture. Counting the replies of one particular load avoids that: after C2 one reply is still outstanding and nothing is published, and after R2 the pair C2 and R2 goes out once. It also does nothing about the doubled error.

Combining the two calls at the RxJava level with a zip is the other candidate. I would need to know the exact reactive type that WebServiceRequest returns, and MainRequest.CustomRequest.request would then be handling a combined type instead of a plain server reply. I prefer to leave each request going through that helper exactly as now, with the null progress layout and the shared compositeDisposable, and to coordinate in the success callbacks.

For that I need to know when each reply has been stored. I do not want an additional parameter on the public presenterCode and countRewards, because callers pass the error listener as a trailing lambda and a new parameter after it would capture that lambda instead. So the request bodies move into private functions that take an extra onLoaded callback, and the public methods delegate with an empty one. Their signatures stay as they are, and a plain call still sets the same LiveData and reports to the same listener. onLoaded runs after the value is set, which lets inviteSummary read the models back from the LiveData without assuming anything about the nullability of the callback argument.

Errors need a small wrapper. Within one load, the first failure is passed to the caller's listener and a later one is dropped. With the server unreachable, calling the two separate methods gives two callbacks, while inviteSummary gives one. If the code arrives and the rewards fail, presenterCodeMutableLiveData is updated, the listener is called once, and the count never gets to zero, so no pair is published. A pair from an earlier load stays in place in that case, which suits a refresh: the last complete result remains available while the error is reported.

The count and the error flag are local to each call, so two overlapping loads do not spoil each other's bookkeeping. The pair is built from whatever the two LiveData hold when the load's last reply comes in, so with overlapping loads it may carry a reply from the other one. I accept that, since the most recently stored values are what the screen wants. The success callbacks assign LiveData.value directly, which has to happen on the main thread, and the error callbacks probably arrive there too, so plain local variables suffice.

A test should hold back the two replies and pin down that the summary is still unset after the first, in either order, and carries both models after the second. It should let both requests fail and expect exactly one listener call, then fail only one and expect no new pair while the successful part still lands in its own LiveData. Finally, presenterCode and countRewards called on their own should leave the summary unset. The class comment also gains a sentence on the combined load.

@@ -3,7 +3,8 @@
  * token from the given context and passes the matching WebServiceRequest call to
  * MainRequest.CustomRequest.request with no progress layout. A success puts the reply into that
  * method's own LiveData, and a failure goes to the caller's OnServerErrorListener. All three share
- * one CompositeDisposable, which onCleared clears.
+ * one CompositeDisposable, which onCleared clears. inviteSummary runs the presenter code and reward
+ * count requests as one load, with one combined result and at most one error.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -31,6 +32,11 @@
     var setPresenterCodeMutableLiveData = MutableLiveData<CodeMessageModel>()
     var presenterCodeMutableLiveData = MutableLiveData<PresenterCodeModel>()
     var countRewardsMutableLiveData = MutableLiveData<CountRewardsModel>()
+
+    /**
+     * Set by inviteSummary only, once both replies of a load have arrived.
+     */
+    val inviteSummaryMutableLiveData = MutableLiveData<Pair<PresenterCodeModel, CountRewardsModel>>()
     val compositeDisposable = CompositeDisposable()
 
     /**
@@ -55,11 +61,22 @@
         context: Context,
         errorListener: OnServerErrorListener,
     ) {
+        requestPresenterCode(context, errorListener) {}
+    }
+
+    private fun requestPresenterCode(
+        context: Context,
+        errorListener: OnServerErrorListener,
+        onLoaded: () -> Unit,
+    ) {
         MainRequest.CustomRequest.request(
             WebServiceRequest().presenterCode(GlobalConstants.getAuthToken(context)),
             null,
             compositeDisposable,
-            { presenterCodeMutableLiveData.value = it },
+            {
+                presenterCodeMutableLiveData.value = it
+                onLoaded()
+            },
             { errorListener.onErrorReceived(it) }
         )
     }
@@ -68,13 +85,52 @@
         context: Context,
         errorListener: OnServerErrorListener,
     ) {
+        requestCountRewards(context, errorListener) {}
+    }
+
+    private fun requestCountRewards(
+        context: Context,
+        errorListener: OnServerErrorListener,
+        onLoaded: () -> Unit,
+    ) {
         MainRequest.CustomRequest.request(
             WebServiceRequest().countRewards(GlobalConstants.getAuthToken(context)),
             null,
             compositeDisposable,
-            { countRewardsMutableLiveData.value = it },
+            {
+                countRewardsMutableLiveData.value = it
+                onLoaded()
+            },
             { errorListener.onErrorReceived(it) }
         )
+    }
+
+    /**
+     * Loads the presenter code and the reward counts together. If either fails, the previous summary
+     * stays and only the first error of this load is reported.
+     */
+    fun inviteSummary(
+        context: Context,
+        errorListener: OnServerErrorListener,
+    ) {
+        var pendingReplies = 2
+        var errorReported = false
+        val onLoaded: () -> Unit = {
+            pendingReplies--
+            val code = presenterCodeMutableLiveData.value
+            val rewards = countRewardsMutableLiveData.value
+            if (pendingReplies == 0 && code != null && rewards != null) {
+                inviteSummaryMutableLiveData.value = Pair(code, rewards)
+            }
+        }
+        val firstErrorListener = OnServerErrorListener { error ->
+            if (!errorReported) {
+                errorReported = true
+                errorListener.onErrorReceived(error)
+            }
+        }
+        requestPresenterCode(context, firstErrorListener, onLoaded)
+        requestCountRewards(context, firstErrorListener, onLoaded)
     }
 
     /**
